Tapping the Wi-Fi network the phone is already using is treated like tapping any other one. If it is a saved network, the loading state appears and a fresh connection is requested; otherwise the user can be asked for a password they do not need. Tapping the network in use should tell the user that they are already connected to it, and offer a way to the system Wi-Fi settings in case they want to manage it. No connection attempt should start. Networks that are not in use, and those that must be handled in system settings, should behave as they do now.

The tap handler decides what to do from two things: whether the row needs the system settings, and whether a saved configuration has the same name. It never asks what the phone is connected to at that moment. So a tap on the network in use goes down the same path as a tap on a network the user wants to join. For a saved network that means `fragment.loading()` followed by `WifiConnector.getInstance().connect(info.ssid, info.security)`, which is work with no useful outcome.

Take a row whose `ssid` is `Cafe` while the phone is connected to `Cafe` and has it saved. The platform gives the configuration name as `"Cafe"` with quotes, the present loop strips them, finds a match, shows loading and requests a connection. If the list of configurations does not contain the network, which is likely for ordinary apps on newer Android versions, the loop finds nothing and the user ends up on the password route. With the new check, the connection reports `"Cafe"`, stripping gives `Cafe`, the names match, and the dialog opens before the loop is reached. With the phone on `Home` and the same tap on `Cafe`, the check is false and the saved configuration is joined exactly as today.

The check belongs right after `wifiManager` is obtained and ahead of the loop. It needs that manager, and it has to win over the saved match, because a network in use will often be a saved one too. It stays inside the branch for rows that do not need system settings. Those that do already lead to the settings dialog, so a second dialog offering the same destination would add nothing.

Matching the name alone is not quite enough, because the connection info can carry a name while the phone is still associating or authenticating. Telling the user they are connected at that stage would be wrong, and would block a retry. I therefore also require the supplicant state to be `COMPLETED`. That state does not promise an IP address or internet access, but it does mean the join itself is finished, and that is the only claim the message makes. Someone with a working join and no internet can still go on to system settings from the dialog.

The names need care. The platform wraps the connected name in quotes just as it does the saved ones, so both comparisons should strip them by the same rule. I move the existing `replace` into one small `unquoted` extension and use it in the loop as well; the loop's result does not change. A null or empty row name never counts as connected, so a nameless row cannot match a connection whose name is missing. When the app may not read the connected name, Android reports a placeholder instead, which matches no ordinary row, and the tap falls through to the present behaviour.

For the message I considered a toast, which would be shorter. However, a user who taps the network in use probably wants to do something with it, such as forget it or look at its details, and a toast is a dead end. `SettingsDialog` already leads to the settings, but I would have to check its wording, which is probably written for networks the app cannot join itself. A plain platform `AlertDialog` with the network name as its title says what is needed. The texts sit in the code as literals and can move to string resources later.

Both dialogs now start the same system screen, so the intent goes into one private method that each calls on confirmation. The existing settings dialog still launches `Settings.ACTION_WIFI_SETTINGS` only from its `sure()` callback. The file's opening comment lists the possible outcomes of a tap, so it has to name the new one too.

A test should pin four cases with a faked `WifiManager`. A completed connection to `"Cafe"` and a tap on `Cafe` must show the dialog, with no `loading()` and no connect call. The same name in an unfinished state, and a completed connection to another network, must both still reach the saved-network connect. A row without a name must never open the new dialog.

@@ -1,12 +1,15 @@
 /*
  * Responds to a tap on a Wi-Fi row's child view. It first records the network and registers the
- * fragment's receiver. It then opens system settings, connects to a saved network without a
- * password, or collects a password before connecting through WifiConnector.
+ * fragment's receiver. It then opens system settings, says that the network is already in use,
+ * connects to a saved network without a password, or collects a password before connecting through
+ * WifiConnector.
  */
 package com.gm.wifi.yoga.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
@@ -35,10 +38,9 @@
             SettingsDialog(fragment.requireActivity()).apply {
                 setListener(object : SettingsDialog.Listener {
                     override fun sure() {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                         // The system Wi-Fi settings screen starts only once the user confirms the
                         // dialog.
-                        fragment.startActivity(intent)
+                        openWifiSettings()
                     }
                 })
             }.show()
@@ -46,10 +48,14 @@
             val wifiManager = fragment.requireActivity()
                 .applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            if (isConnectedTo(wifiManager, info.ssid)) {
+                // Checked before the saved networks, since the one in use is often saved too.
+                showAlreadyConnected(info.ssid)
+                return
+            }
             for (configuration in wifiManager.configuredNetworks) {
-                val ssid = configuration.SSID
                 // Saved networks keep their SSID wrapped in quotes; a saved one connects without a password
-                if (ssid.replace("\"", "") == info.ssid) {
+                if (configuration.SSID.unquoted() == info.ssid) {
                     fragment.loading()
                     WifiConnector.getInstance().connect(info.ssid, info.security)
                     return
@@ -68,4 +74,29 @@
         }
     }
 
+    // True only once the join has finished; a network still being joined does not count.
+    private fun isConnectedTo(wifiManager: WifiManager, ssid: String?): Boolean {
+        if (ssid.isNullOrEmpty()) {
+            return false
+        }
+        val connection = wifiManager.connectionInfo ?: return false
+        return connection.supplicantState == SupplicantState.COMPLETED &&
+            connection.ssid?.unquoted() == ssid
+    }
+
+    private fun showAlreadyConnected(ssid: String?) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(ssid)
+            .setMessage("You are already connected to this network.")
+            .setPositiveButton("Wi-Fi settings") { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun String.unquoted(): String = replace("\"", "")
+
 }
